When the contact download finishes successfully, its result carries no information. An import of many contacts, an import of an empty list and a run refused with status 403 all look the same to whoever inspects the finished work. The output of a successful run should say how many contacts were downloaded and whether access was denied, so the app can tell users why a project shows no contacts. Failed runs stay as they are.

Today `doWork` has a single success exit, `return Result.success()`, and its own comment says that it is reached after a successful import or after the 403 cleanup. The returned `Result` has no output data, so the finished work only says SUCCEEDED. Both facts are known inside `doWork`: the size of `contacts` when it is handed to `DataContactController.processData`, and the refusal when the 403 path is taken. They are simply lost on return.

WorkManager already has a place for this: `Result.success` accepts a `Data` object, which anyone holding the request id can read from the finished `WorkInfo`. I prefer that to turning the 403 case into a failure, because refused access is deliberately treated as a normal end, and a failure would also stop any work that depends on this one. I also leave the parameters of `create` alone. `ProjectDownloadWorker` calls it with a project id and a function reference, and an additional callback would complicate that signature for something the work result can carry itself.

The two outcomes get separate exits. Once `processData` has returned true, the import path returns its own success with the count and a false denied flag. The exit at the end of the method is then reached only after the 403 cleanup, so it reports a count of 0 and a true flag, and its comment has to change accordingly. I read `contacts.size` before calling `processData`, so the number describes what was downloaded even if the import alters the list it receives. Both keys are written on every success, so a reader never has to interpret a missing value.

Take a project whose list holds 120 contacts. At present a successful import gives SUCCEEDED with empty output; afterwards the output holds `contactCount` 120 and `contactAccessDenied` false. An empty list gives 0 and false, while a 403 gives 0 and true. Those last two are the pair that nobody can tell apart today. If `processData` returns false, the result is still `Result.failure()` without data, and an `ApiException` with any other status is still rethrown.

One effect needs care: WorkManager passes the output of a finished request into the input of work chained behind it. This worker reads its own input under `projectId`, and other workers probably use similar keys, so the new key names are specific to contacts, and the project id is not part of the output. A test should pin down the three successful outcomes, including that a 403 sets the flag and a count of 0, and should check that a rejected import still fails with no output data.

@@ -53,6 +53,18 @@
        * Key for the project id in the work input data; create writes it and doWork reads it back.
        */
       private const val PROJECT_ID = "projectId"
+
+      /**
+       * Key in the output data of succeeded work: the number of contacts downloaded from the api
+       * as Int. It is 0 if the access was denied.
+       */
+      const val CONTACT_COUNT = "contactCount"
+
+      /**
+       * Key in the output data of succeeded work: true if the user has no permission to access the
+       * contacts of the project, false if they were imported.
+       */
+      const val CONTACT_ACCESS_DENIED = "contactAccessDenied"
 
       private val TAG: String = ApiContactWorker::class.simpleName ?: ""
 
@@ -183,6 +195,9 @@
                offset += Api.DEFAULT_REQUEST_SIZE
             }
 
+            // Counted before the import, so the number always describes the downloaded list.
+            val contactCount = contacts.size
+
             // process the received data
             if (!DataContactController.processData(
                   AppState.getInstance(),
@@ -194,6 +209,13 @@
                // fetched are dropped.
                return Result.failure()
             }
+
+            return Result.success(
+               workDataOf(
+                  CONTACT_COUNT to contactCount,
+                  CONTACT_ACCESS_DENIED to false
+               )
+            )
          } catch (e: IOException) {
             Logging.error(LOG, "Loading Contacts failed ${e.message}")
             // Wrapping the IOException hands network errors to the outer ApiException handler.
@@ -211,8 +233,13 @@
             else -> throw e
          }
       }
-      // Reached after a successful import or after the 403 cleanup.
-      return Result.success()
+      // Reached only after the 403 cleanup; a successful import has already returned above.
+      return Result.success(
+         workDataOf(
+            CONTACT_COUNT to 0,
+            CONTACT_ACCESS_DENIED to true
+         )
+      )
    }
    //endregion
 }
